On the "my live" page the two tabs trip over each other. Switching to the ended tab while the not-started list is still loading silently drops that first load: the not-started tab stays blank, shows no empty view, and stays blank when the user comes back unless they pull to refresh. Every load also spins and stops the refresh indicator on both tabs at once. The back-to-top button never appears, because neither list reports its scrolling. Each tab should load, show progress and recover on its own, and its back-to-top button should follow that tab's own list.

The fragment runs one MyLiveListTask at a time for both tabs. loadRoomList detaches whatever task is running, starts a new one with result flag 1 and records in loadingEndPage which tab the result belongs to. onResult then fills either the ended or the not-started adapter. Having a single task is fine. The trouble is what happens to the tab whose load gets detached, and how the refresh indicators are driven.

Take the most ordinary sequence. initData calls loadRoomList(notStartData, 1, "1"), and while it runs the user taps the ended tab. switchPage(1) sees endPageUnloaded true and calls loadRoomList(endData, 1, "2"). That detaches the not-started task and sets loadingEndPage to true, and because pageNo is 1 it calls startRefresh on both endRefresh and notStartRefresh. When the ended rows arrive, onResult calls setRefreshing(false) on both layouts and fills only the ended adapter. The not-started tab is left with no rows, notStartListHelper is never made visible and notStartPageNo is still 1. Nothing remembers that this tab never got its data, so going back to page 0 through onPageSelected or switchPage does nothing at all.

The indicators are wrong even without that race. A pull on one tab starts the spinner on the other tab too, and any result stops both. In practice the user sees a spinner on a page that is not loading anything.

So the fix needs state. The code already tracks endPageUnloaded for the ended tab. I give it a second meaning: true until the tab is first loaded, and true again when its load is dropped for the other tab's. I add a matching notStartPageUnloaded that starts false, since initData loads that tab right away. I also need to know whether a load is running at all, because loadTask is never cleared after it finishes. Detaching a finished task happens on every later load, and that must not count as dropping a tab. A new loading flag is set in loadRoomList and cleared at the top of onResult's flag-1 branch, before any of the early returns in the status handling.

loadRoomList then works out which tab it is loading for, endType.equals(state), before it does anything else. If a load is running for the other tab, it stops that tab's spinner and sets that tab's unloaded flag. It starts the spinner on its own tab only, and only for page 1 as before. It clears its own unloaded flag, so switchPage no longer needs to set endPageUnloaded = false after the call. A new load for the same tab, such as a second pull on the same list, is not treated as dropping anything.

Reloading a dropped tab should not reuse the ChatMessageList the detached task was given, because that task may already have written into it. onRefresh already builds a fresh list before each load, so I follow that with a small helper that puts a new ChatMessageList into endData or notStartData and loads the tab's current page number. switchPage and onPageSelected call it whenever the tab being shown has its unloaded flag set. For the ended tab this covers the existing first-load case. For the not-started tab it covers recovery. A dropped load-more on page 2 or later reloads that same page, which is correct because the page number only advances on success in case 3. A dropped page-1 refresh has already had its items cleared by onRefresh, so the reload does not duplicate rows.

For the same sequence with the new logic: the tap on the ended tab stops notStartRefresh, sets notStartPageUnloaded, and starts only endRefresh. The ended result stops only endRefresh, since onResult now picks the layout by loadingEndPage. Back on page 0, onPageSelected(0) sees the flag and loads page 1 of "1" into a fresh notStartData with the spinner on that tab only. When that result arrives, the list fills or the empty view shows as it would have from the start.

switchPage followed by setCurrentItem still fires onPageSelected for the same position. The unloaded flag is already cleared by then, so the tab is not loaded twice. This is the same guard that endPageUnloaded gave before.

The back-to-top button is a separate gap with the same cause: the code treats both lists as one. The fragment implements AbsListView.OnScrollListener, but neither list has it registered, so onScroll and onScrollStateChanged never run and tv_top is never shown. Registering the fragment on both lists is needed. The existing handlers cannot be used as they are, though. They choose a button from viewPager.getCurrentItem() and ignore the view argument. A ListView calls onScroll on layout too, so the off-screen list reporting first item 0 would hide the visible page's button. They would also fail outright during initData, where the listeners get registered before viewPager is assigned, because setOnScrollListener calls onScroll straight away.

So both handlers now choose the button from the list that reported, through a small helper that maps endList to endTopText and anything else to notStartTopText. onScroll keeps its rule: hide when the first item is 0 or 1, otherwise show. onScrollStateChanged keeps hiding the button when the list stops at position 0, now checking view.getFirstVisiblePosition(). Both lists are registered right after endList is set up. By then both list fields exist, and the handlers no longer touch the pager.

I considered folding each tab's views, adapter, data, page number and flags into one holder object and halving the code. The duplication is real, but that would rewrite every method to fix two behaviours, and the parallel fields already carry the state these fixes need. I also considered giving the ended tab a task of its own with a different result flag. That would let both loads finish, but onResult's fall-through to notifyDataSetChanged for other flags suggests the flag values matter to more than this task, so I keep one task and recover the dropped tab instead.

Some things stay as they are. onRefresh still picks its tab from onEndPage, which tracks the shown page, and a pull can only come from that page. onClick still scrolls by the current pager item. The result flag is still 1, and the status handling for 1, 3, 4 and the default case is unchanged apart from which spinner it stops.

One point still needs checking: that EmptyView or the custom SwipeRefreshLayout does not set its own OnScrollListener on the ListView, since a ListView holds only one. The fragment's setOnScrollListener would replace it. If it does, the bottom load-more trigger needs another look.

A test should pin these down. Starting the ended tab's load while the not-started load runs should leave only the ended spinner running and should reload the not-started tab, once, when page 0 is selected again. Pulling the same tab twice in a row should not mark anything as dropped. A finished load followed by a load on the other tab should not trigger a reload either. Scrolling the not-started list past item 1 should show only its own tv_top, even while the ended list lays out at position 0.

@@ -50,9 +50,14 @@
 	private MyLiveListTask loadTask;
 	private final String notStartType = "1",endType="2";
     private boolean onEndPage = false;
+    /** Whether a load is running; cleared when its result arrives. */
+    private boolean loading = false;
     /** Whether the running load is for the ended tab; its result goes to that tab. */
     private boolean loadingEndPage = false;
+	/** True until the ended tab is first loaded, and again when its load is dropped for the other tab's. */
 	private boolean endPageUnloaded = true;
+	/** Set when the not-started tab's load is dropped for the other tab's; it loads again when shown. */
+	private boolean notStartPageUnloaded = false;
 	
 	
 	@Override
@@ -110,6 +115,9 @@
 		endAdapter = new LiveListAdapter(getActivity());
 		endList.setAdapter(endAdapter);
 		endList.setOnItemClickListener(this);
+		// Each list drives the back-to-top button on its own page.
+		notStartList.setOnScrollListener(this);
+		endList.setOnScrollListener(this);
 		
 		tabView = (MoreRadioBtnView)titleView.findViewById(R.id.gp_rb);
 		tabView.setItems(tabTitleIds);
@@ -128,30 +136,68 @@
 	}
 	
 	private void loadRoomList(ChatMessageList data,int pageNo,String state) {
-		if(pageNo == 1){
-			endRefresh.startRefresh(activity);
-			notStartRefresh.startRefresh(activity);
-		}
+		boolean endPage = endType.equals(state);
 		if(loadTask!=null){
 			loadTask.detach();
 		}
+		if(loading && loadingEndPage != endPage){
+			// The other tab's load is dropped: stop its spinner and load it again once it is shown.
+			if(loadingEndPage){
+				endRefresh.setRefreshing(false);
+				endPageUnloaded = true;
+			}else{
+				notStartRefresh.setRefreshing(false);
+				notStartPageUnloaded = true;
+			}
+		}
+		if(pageNo == 1){
+			if(endPage){
+				endRefresh.startRefresh(activity);
+			}else{
+				notStartRefresh.startRefresh(activity);
+			}
+		}
+		if(endPage){
+			endPageUnloaded = false;
+		}else{
+			notStartPageUnloaded = false;
+		}
+		loading = true;
 		loadTask = new MyLiveListTask(this,(short)1);
-		loadingEndPage = endType.equals(state);
+		loadingEndPage = endPage;
 		loadTask.setup(activity, data,pageNo, state);
 		loadTask.start();
+	}
+	
+	/** Loads the tab's pending page into fresh data. */
+	private void reloadPage(boolean endPage){
+		if(endPage){
+			endData = new ChatMessageList();
+			loadRoomList(endData,endPageNo,endType);
+		}else{
+			notStartData = new ChatMessageList();
+			loadRoomList(notStartData,notStartPageNo,notStartType);
+		}
+	}
+	
+	/** The back-to-top button on the page that holds the given list. */
+	private TextView topTextOf(AbsListView view){
+		return view == endList ? endTopText : notStartTopText;
 	}
 	
 	private void switchPage(int pageStatus){
 		switch(pageStatus){
 		case 1:
 			if(endPageUnloaded){
-				loadRoomList(endData,endPageNo,endType);
-			}
-			endPageUnloaded = false;
+				reloadPage(true);
+			}
 			viewPager.setCurrentItem(1);
 			onEndPage = true;
 			break;
 		default:
+			if(notStartPageUnloaded){
+				reloadPage(false);
+			}
 			viewPager.setCurrentItem(0);
 			onEndPage = false;
 			break;
@@ -185,14 +231,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滑动停止时
-			if (viewPager.getCurrentItem() == 1) {
-				if (endList.getFirstVisiblePosition() == 0) {// 当listView滑到最顶部时
-					PopupHelper.hide(endTopText);
-				}
-			} else if (viewPager.getCurrentItem() == 0) {
-				if (notStartList.getFirstVisiblePosition() == 0) {
-					PopupHelper.hide(notStartTopText);
-				}
+			// The list that stopped is the one to check, not the page the pager shows.
+			if (view.getFirstVisiblePosition() == 0) {// 当listView滑到最顶部时
+				PopupHelper.hide(topTextOf(view));
 			}
 			break;
 		}
@@ -203,18 +244,12 @@
 	public void onScroll(AbsListView view, int firstItem, int visilableNum,
 			int totalNum) {
 
+		// Both lists report here, the one off screen too, so the button follows the list that scrolled.
+		TextView topText = topTextOf(view);
 		if (firstItem == 0 || firstItem == 1) {// 当listView滑到这时，不再出现上升图片
-			if (viewPager.getCurrentItem() == 1) {
-				PopupHelper.hide(endTopText);
-			} else if (viewPager.getCurrentItem() == 0) {
-				PopupHelper.hide(notStartTopText);
-			}
+			PopupHelper.hide(topText);
 		} else {
-			if (viewPager.getCurrentItem() == 1) {
-				PopupHelper.show(endTopText);
-			} else if (viewPager.getCurrentItem() == 0) {
-				PopupHelper.show(notStartTopText);
-			}
+			PopupHelper.show(topText);
 		}
 
 	}
@@ -261,8 +296,13 @@
 		switch (flag) {
 		case 1:
 			if (loadTask != null) {
-				endRefresh.setRefreshing(false);
-				notStartRefresh.setRefreshing(false);
+				loading = false;
+				// Only the tab that was loading shows a spinner.
+				if(loadingEndPage){
+					endRefresh.setRefreshing(false);
+				}else{
+					notStartRefresh.setRefreshing(false);
+				}
 				switch (loadTask.status) {
 				case 1:
 					CommonUtils.getToast(activity).show(loadTask.message);
@@ -341,13 +381,15 @@
 	public void onPageSelected(int position) {
 		tabView.checkItem(position);
 		if(position == 0){
+			if(notStartPageUnloaded){
+				reloadPage(false);
+			}
 			onEndPage = false;
 		}
 		if(position == 1){
 			if(endPageUnloaded){
-				loadRoomList(endData,endPageNo,endType);
-			}
-			endPageUnloaded = false;	
+				reloadPage(true);
+			}
 			onEndPage = true;
 		}
 
